PendingAttachments is meant to hold the files staged for a request before it exists, but nothing can ever be put into it. The list of ids stays empty and the uploading state stays false, so any form that requires a supporting document is told to attach one and the user has no way to comply. Let a form stage files through it, show the user which files are attached by name and whether an upload is still running, and let them take a wrong file off again before sending. Existing callers must keep working unchanged.

PendingAttachments today is a holder with only a reading side. It keeps ids and uploading as private state, starts them at an empty list and false, and exposes them through uploadedIds, isUploading and validationMessage. No member assigns either of them, and the repository passed to the constructor is never used. The class describes files staged before the request exists, but it has no operation that stages one.

The effect is worst in validationMessage. With required set to true on a fresh holder, uploading.value is false and ids.value is empty, so the result is "Attach at least one supporting document." Because nothing can change the state, that is the answer for the whole life of the object. With required set to false the result is null, and uploadedIds gives an empty list. The branch that asks the user to wait for an upload can never be reached.

The missing piece is therefore a suspend function, stage, that performs the upload and records the result. I do not want to guess the name or signature of the upload call on FinanceApi, so stage takes it as a suspend lambda with FinanceApi as receiver that returns the new id. The holder supplies its own repository as that receiver, which finally gives the constructor parameter a purpose. The caller writes only the call itself and whatever reading of the picked file it needs. The alternative, a plain setter for ids and another for uploading, would make every form keep the two in step by hand, and a form that forgot to reset the flag after a failure would block its own submission for good.

An id alone is not enough to show to a user, since it means nothing to the person who picked the file. I store a small StagedAttachment with the id and the name, and uploadedIds maps it back to the ids. Its return type stays List<String> and the order stays the order in which uploads finish, so code that sends the ids with the request needs no change. A second list of names kept parallel to ids would also work, but the two could drift apart on removal.

A Boolean is too weak once real uploads happen. If a user adds two files quickly and the first finishes, setting the flag to false would say that nothing is uploading while the second is still on its way, and the form could be sent without it. I count running uploads instead, and isUploading reports whether the count is above zero. With two uploads started the count is 2, after the first finishes it is 1 and validationMessage still returns "Wait for the upload to finish.", and only after the second does it reach 0.

The same overlap affects the list. In stage the id is awaited first, into a local, and files.value is read only afterwards. If the list were read in the same expression before the upload suspended, the slower of two uploads would write back an old list and drop the file that finished in the meantime. The increments and the list update are not atomic across threads, so the comment on stage asks for the main thread. That is where a coroutine started from a click handler in a composable normally runs.

On failure I let the exception go to the caller and only guarantee, through finally, that the count goes down. Catching it here would mean choosing a message for errors this class knows nothing about, and a broad catch would also swallow coroutine cancellation. With finally, a cancelled or failed upload adds no file and leaves the holder usable, so the user can simply try again.

Removing a file filters it out of the list by id. It sends nothing to the server, so the staged copy presumably remains there until the server discards it. Whether that cleanup exists still has to be checked, but it does not affect the request, which carries only the ids that are left. After the last file is removed, a form that requires a document gets the "Attach at least one supporting document." message again.

For display I add PendingAttachmentsCard. It lists each name with a Remove button, shows a line while an upload runs, and has a button that calls onAdd. Picking a file depends on the platform, so the card leaves that to the caller, who then calls stage. The busy flag turns the buttons off, so the list cannot be altered from the card while the request is being sent, and the error text comes from the caller, who receives the exception. The name takes the remaining row width, so a long one wraps instead of pushing the button out. The labels go through tr, and their translations probably have to be added wherever that function looks them up.

As a concrete case, take a fresh holder and a call to stage with the name "invoice.pdf" and a lambda that returns "a1". While the lambda is suspended, isUploading is true. Afterwards uploadedIds is a list holding "a1", stagedFiles holds one entry with both values, and validationMessage(true) is null. Calling remove("a1") empties both lists. None of this sequence can be expressed against the present class.

A test should pin down that sequence, and also two overlapping uploads that finish in reverse order: both ids must be kept, and isUploading must stay true until the second one ends. A third case should let the lambda throw and check that the exception reaches the caller, that no id is added and that isUploading is false again. The holder does not need a composition for any of these, so plain coroutine tests are sufficient.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
@@ -75,25 +76,79 @@
     }
 }
 
+/** One staged file: the [id] the server gave it and the [name] the user knows it by. */
+data class StagedAttachment(val id: String, val name: String)
+
 /**
  * Files staged for a request before it exists (POST /api/uploads/staged); their ids go with the
  * request when it is sent.
  */
 class PendingAttachments(private val repository: FinanceApi) {
-    private val ids = mutableStateOf<List<String>>(emptyList())
-    private val uploading = mutableStateOf(false)
+    private val files = mutableStateOf<List<StagedAttachment>>(emptyList())
+    private val uploadsRunning = mutableStateOf(0)
 
-    fun uploadedIds(): List<String> = ids.value
+    fun uploadedIds(): List<String> = files.value.map { it.id }
 
-    fun isUploading(): Boolean = uploading.value
+    fun stagedFiles(): List<StagedAttachment> = files.value
+
+    fun isUploading(): Boolean = uploadsRunning.value > 0
+
+    /**
+     * Runs [upload] against the API and keeps the id it returns under [name]. A failed upload adds
+     * nothing, and its exception goes to the caller. Call it on the main thread.
+     */
+    suspend fun stage(name: String, upload: suspend FinanceApi.() -> String) {
+        uploadsRunning.value += 1
+        try {
+            // Read the list only after the upload, as another one may have finished meanwhile.
+            val id = repository.upload()
+            files.value = files.value + StagedAttachment(id, name)
+        } finally {
+            uploadsRunning.value -= 1
+        }
+    }
+
+    /** Leaves the file with this [id] out of the request; nothing is sent to the server. */
+    fun remove(id: String) {
+        files.value = files.value.filterNot { it.id == id }
+    }
 
     /** A message when a file is [required] and none is staged, or one is still uploading; else null. */
     fun validationMessage(required: Boolean): String? = when {
-        uploading.value -> "Wait for the upload to finish."
-        required && ids.value.isEmpty() -> "Attach at least one supporting document."
+        isUploading() -> "Wait for the upload to finish."
+        required && files.value.isEmpty() -> "Attach at least one supporting document."
         else -> null
     }
 }
 
 @Composable
 fun rememberPendingAttachments(repository: FinanceApi): PendingAttachments = remember(repository) { PendingAttachments(repository) }
+
+/**
+ * Lists the staged files, each with a button to remove it. [onAdd] lets the user pick a file, which
+ * the caller then stages. The buttons are off while [busy]; [error] shows under them.
+ */
+@Composable
+fun PendingAttachmentsCard(
+    attachments: PendingAttachments,
+    busy: Boolean,
+    error: String?,
+    onAdd: () -> Unit,
+) {
+    SectionCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(tr("Supporting documents"), color = ColorTokens.inkSoft, style = TextStyles.overlineStyle)
+            attachments.stagedFiles().forEach { file ->
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    Text(file.name, Modifier.weight(1f), color = ColorTokens.ink, style = TextStyles.footnoteStyle)
+                    OutlinedButton(onClick = { attachments.remove(file.id) }, enabled = !busy) { Text(tr("Remove")) }
+                }
+            }
+            if (attachments.isUploading()) {
+                Text(tr("Uploading..."), color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
+            }
+            OutlinedButton(onClick = onAdd, enabled = !busy) { Text(tr("Add file")) }
+            error?.let { Text(it, color = ColorTokens.critical, style = TextStyles.footnoteStyle) }
+        }
+    }
+}
